When the encrypted store cannot be built, what reaches onError is misleading. The last build failure arrives twice. A preferences file that refuses to be deleted is not reported at all. Cleanup errors look just like build errors, and the first one stops the rest of the cleanup, so a retry can start with the old master key still in place.

Each build failure should be reported once, unchanged. Each part of the cleanup should be attempted regardless of the others, and its failure reported with a message saying what failed and for which store, keeping the original error as the cause.

There are two separate faults in how failures travel to onError. The first is in the retry chain. The retryWhen block calls onError(cause) on every failure, including the one for which attempt < 3 is false. That last failure then passes to catch, which calls onError(it) with the same throwable. The second fault is in clearEncryptedPreferences, where a single try wraps three unrelated jobs: deleting the file, deleting the master key entry, and dropping the preferences through the context.

The double report is easy to count. If every build fails and every cleanup succeeds, attempt takes the values 0, 1, 2 and 3. Today retryWhen reports four times and catch reports once more, so the caller receives five errors for four failures. With reporting in retryWhen limited to the failures that will be retried, it reports for 0, 1 and 2, and catch reports the last one, which makes four. Anyone counting these errors then gets the real number.

I could instead drop onError(it) from catch and leave retryWhen alone. However, catch also receives anything thrown inside the retryWhen block itself, for example by an onError callback that throws. Without a report in catch, such an exception would disappear silently behind emit(null). Keeping catch as the reporter of whatever ends the chain avoids that. The visible cost is a small change of order: the final build failure now arrives after any cleanup errors from that last round, not before them.

The shared try matters more for recovery. If resolving the path or deleting the file throws, control jumps straight to the catch and neither deleteEntry nor deleteSharedPreferences runs. The comment beside the key deletion says that removing the alias is what makes the next attempt generate a new key. So one early exception means that the next attempt probably meets the same key that may have caused the failure. None of the three jobs needs the result of another, so each should have its own guard, in the same order as now and still under the same synchronized block.

File.delete() signals most failures by returning false, and the present code ignores that value. I turn a false result into an IOException, so that it goes through the same reporting as any other cleanup error. It is thrown only when exists() was true just before, so a store that never reached the disk stays silent. The later deleteSharedPreferences call still runs and may yet remove the file. I leave its own boolean result alone, because a file that will not go away has normally been reported by then.

Cleanup errors also need to be recognisable. Take the name app on a round where prefsName is app.encrypted.prefs.0 and the key store throws. Today onError gets the bare key store exception, which looks just like a failed build. With the new code it gets an IllegalStateException reading "Could not delete the master key while clearing app.encrypted.prefs.0", with the original exception as its cause. Build failures stay unwrapped, since code that inspects their type should keep working. Code that inspects the type of cleanup errors has to look at the cause instead.

The signatures involved do not change, so the getSharedPreferences call with context, applicationId and onError compiles as before. The number of retries and the file names used for them also stay the same. The guard around each job still catches only Exception, as the present one does, and reports it without rethrowing, so a failed cleanup does not stop the next attempt.

A test should pin down three things. With a build that always fails and cleanup that works, onError is called four times, each time with a different failure. With a file step that throws, the master key entry is still deleted and the report names the file step and the store. With a file that exists but cannot be deleted, onError receives an IllegalStateException whose cause is an IOException.

@@ -17,6 +17,7 @@
 import androidx.security.crypto.MasterKey
 import com.syvidex.core.utils.DispatchersUtils
 import java.io.File
+import java.io.IOException
 import java.lang.ref.SoftReference
 import java.security.KeyStore
 import kotlinx.coroutines.flow.catch
@@ -104,13 +105,17 @@
             emit(prefs)
         }.retryWhen { cause, attempt ->
             // Wipe the broken store and retry under a fresh file name, up to three times
-            onError(cause)
+            val willRetry = attempt < 3
+            // The last failure is reported by catch, so reporting it here would duplicate it.
+            if (willRetry) {
+                onError(cause)
+            }
 
             clearEncryptedPreferences(context, prefsName, onError)
             prefsName = "$name.encrypted.prefs.$attempt"
             // attempt starts at 0, so the names .0, .1 and .2 get retried. After the fourth
             // failure, attempt is 3 and false is returned, so the error passes to catch.
-            attempt < 3
+            willRetry
         }.catch {
             onError(it)
             emit(null)
@@ -134,7 +139,8 @@
         prefsName: String,
         onError: (Throwable) -> Unit
     ) = synchronized(this) {
-        try {
+        // The steps are guarded one by one, so a failure in one does not skip the others.
+        runCleanupStep("delete the preferences file", prefsName, onError) {
             val sharedPrefsFile = File(
                 context.getString(
                     R.string.shared_prefs_path,
@@ -142,17 +148,21 @@
                     prefsName
                 )
             )
-            if (sharedPrefsFile.exists()) {
-                sharedPrefsFile.delete()
+            if (sharedPrefsFile.exists() && !sharedPrefsFile.delete()) {
+                throw IOException("delete() returned false for ${sharedPrefsFile.name}")
             }
+        }
 
+        runCleanupStep("delete the master key", prefsName, onError) {
             // Deleting the master key alias makes the next attempt generate a new key. Data
             // encrypted under the old key can no longer be read.
             KeyStore.getInstance("AndroidKeyStore").run {
                 load(null)
                 deleteEntry("_androidx_security_master_key_")
             }
+        }
 
+        runCleanupStep("drop the shared preferences", prefsName, onError) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 context.deleteSharedPreferences(prefsName)
             } else {
@@ -161,11 +171,21 @@
                     .remove(prefsName)
                     .apply()
             }
+        }
+    }
 
+    private fun runCleanupStep(
+        step: String,
+        prefsName: String,
+        onError: (Throwable) -> Unit,
+        action: () -> Unit
+    ) {
+        try {
+            action()
         } catch (e: Exception) {
-            // Errors are reported rather than thrown, so retryWhen still returns and the retry
-            // goes on.
-            onError(e)
+            // Errors are reported rather than thrown, so the remaining steps run, retryWhen still
+            // returns and the retry goes on.
+            onError(IllegalStateException("Could not $step while clearing $prefsName", e))
         }
     }
 }
